The activity purchase-eligibility reply can be read today only by walking the body, the confirmActivity wrapper and the result list by hand. Every caller then repeats the same loop to find the entry for a product code, and must stop at each level that the reply may leave out. The class comment already says that results must be matched by product code and not by position, yet the class gives no help with that. Callers want to ask the response directly for the result or the canBuy text of one product code, and to get every product's canBuy text keyed by code. canBuy must stay exactly as the reply sends it.

The response class is a plain data holder. sn_body maps to SnBody. Its only field, confirmActivity, holds a ConfirmActivity, and that holds a List of ActivityResultInfo. Each entry carries a cmmdtyCode and a canBuy, both Strings. Nothing on any of these classes does more than get and set fields. A caller who wants to know about one product has to write getSnbody().getConfirmActivity().getActivityResultInfo() and then loop over the list comparing codes. At each of those three levels the value can be null when the reply leaves that part out, for example when sn_error is filled in and the body is not.

The comment on ConfirmActivity already tells callers to match by cmmdtyCode rather than by position, because nothing fixes the order of the entries. That is a rule every caller has to carry out by hand. A matching rule written out again in each place drifts: one caller may use equals, another may trim, and a third may take the last duplicate where others take the first. The matching belongs next to the data, where the class comment already states the rule.

I want three things callers can reach from the response itself. The first finds the ActivityResultInfo for one product code. The second returns just the canBuy text for one code. The third returns every entry's canBuy keyed by code, for callers that checked a whole basket. The response-level methods only walk down to ConfirmActivity through one private helper. The real work sits on ConfirmActivity, in findByCmmdtyCode and toCanBuyMap, so a caller who already holds a ConfirmActivity gets the same behaviour. ActivityResultInfo gains a small isFor check, so the equality rule for codes lives in one place.

canBuy is deliberately left as text. The comment on getCanBuy says it is not parsed here and that callers compare it against the literal value in the reply. I keep that contract. A boolean helper would mean choosing which text means yes. The reply does not pin that down, and a wrong guess would quietly turn every product into a no. findCanBuy and the map therefore hand back the exact String from the reply, and the comment on getCanBuy stays true.

I name the new public methods find… and to… rather than get…. The response is filled in through @ApiField aliases, and the parser behind SuningResponse probably works from fields and setters. A mapper that walks bean getters could still pick up a getter with no matching field, though. Avoiding the get prefix keeps the reflective side of the class exactly as it is today. The private helper confirmActivityOrNull carries no annotation and matches no alias, so it cannot be taken for a mapped property.

Now the edge cases. When snbody is null, or its confirmActivity is null, findActivityResult and findCanBuy return null and toCanBuyMap returns an empty map. A null list inside ConfirmActivity is handled the same way. A null element in the list is skipped rather than dereferenced. An entry whose cmmdtyCode is null never matches, because isFor returns false for a null argument and compares with cmmdtyCode.equals(this.cmmdtyCode), and it is left out of the map because toCanBuyMap skips entries whose code is null. Asking for a null code therefore always gives null. Returning null for "no entry" separates that case from an entry whose canBuy is itself null only in findActivityResult. That is why I offer both lookups: findCanBuy is a convenience, and findActivityResult is the precise one.

Duplicate codes need one consistent answer. findByCmmdtyCode returns the first matching entry in list order. toCanBuyMap checks containsKey before putting, so the first entry for a code also wins there. The two methods then never disagree about the same reply. I use containsKey rather than putIfAbsent so the code does not depend on a newer Map API than the rest of the file needs. The map is a LinkedHashMap, so iteration follows reply order. That is useful for logging, but it is not something callers should rely on for matching. It is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view it may edit. The empty case uses Collections.emptyMap, which is also unmodifiable, so both paths behave alike.

Take an example reply whose list holds two entries. The first has cmmdtyCode "100" and canBuy "p", the second has cmmdtyCode "200" and canBuy "q"; the values are arbitrary. Today a caller asking about "200" has to write the three-level chain and a loop. If the body is missing, that chain throws a NullPointerException at getConfirmActivity. With the new methods, findCanBuy("200") returns "q", findActivityResult("300") returns null, and toCanBuyMap() returns {100=p, 200=q} in that order. If the reply instead carries only sn_error and no sn_body, findCanBuy("200") returns null and toCanBuyMap() returns an empty map, instead of each caller guarding three levels.

A second example has duplicates: entries "100"/"p", "100"/"q" and one entry with a null code and canBuy "r". findCanBuy("100") gives "p". toCanBuyMap() gives {100=p}. The null-code entry appears in neither result, and findCanBuy(null) gives null.

Beyond the methods, the import block grows from List alone to Collections, LinkedHashMap and Map, all standard library. The comments on SnBody and ConfirmActivity now say that these lookups exist and that they do the by-code matching the comments ask for. The chained path remains correct and available. Existing getters, setters, field names and aliases stay exactly as they are, so anything that fills or reads the response today keeps working unchanged.

A test should pin down several things. Lookup by code should be independent of list order: a reversed list gives the same answers. The first entry should win for duplicate codes in both findByCmmdtyCode and toCanBuyMap. Null bodies, null wrappers, null lists, null elements and null codes should give null or an empty map without throwing. canBuy should come back character for character, including surrounding whitespace. The returned map should be unmodifiable and should keep reply order.

I keep the change to these classes alone because the rule it enforces is specific to this reply's shape: a list of results keyed by product code. It does not amount to a general pattern worth lifting into SuningResponse, whose other replies have different bodies.

@@ -8,7 +8,10 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动商品购买资格确认接口
@@ -50,11 +53,46 @@
 	public void setSnerror(SnError snerror) {
         this.snerror = snerror;
     }
+
+    /**
+     * Looks up the result for one product code in the reply body. Returns null when the
+     * reply carries no body, no list, or no entry for that code.
+     */
+    public ActivityResultInfo findActivityResult(String cmmdtyCode) {
+        ConfirmActivity confirmActivity = confirmActivityOrNull();
+        return confirmActivity == null ? null : confirmActivity.findByCmmdtyCode(cmmdtyCode);
+    }
+
+    /**
+     * Returns the canBuy text for one product code exactly as it stands in the reply,
+     * or null when there is no entry for that code.
+     */
+    public String findCanBuy(String cmmdtyCode) {
+        ActivityResultInfo info = findActivityResult(cmmdtyCode);
+        return info == null ? null : info.getCanBuy();
+    }
+
+    /**
+     * Returns the canBuy text of every entry keyed by product code, in reply order.
+     * The map is empty when the reply carries no results.
+     */
+    public Map<String, String> toCanBuyMap() {
+        ConfirmActivity confirmActivity = confirmActivityOrNull();
+        if (confirmActivity == null) {
+            return Collections.emptyMap();
+        }
+        return confirmActivity.toCanBuyMap();
+    }
+
+    private ConfirmActivity confirmActivityOrNull() {
+        return snbody == null ? null : snbody.getConfirmActivity();
+    }
     
     public static class SnBody {
         /**
          * The wrapper's only field carries the alias confirmActivity. Results are reached by
-         * getSnbody().getConfirmActivity().getActivityResultInfo().
+         * getSnbody().getConfirmActivity().getActivityResultInfo(), or looked up by product code
+         * through findActivityResult, findCanBuy and toCanBuyMap on the response.
          */
         @ApiField(alias="confirmActivity")
         private ConfirmActivity confirmActivity;
@@ -71,7 +109,7 @@
     public static class ConfirmActivity {
         /**
          * Match results to products by cmmdtyCode rather than by list position, since nothing here
-         * fixes the order of the entries.
+         * fixes the order of the entries. findByCmmdtyCode and toCanBuyMap do this matching.
          */
         private List<ActivityResultInfo> activityResultInfo;
     
@@ -81,6 +119,43 @@
     
         public void setActivityResultInfo(List<ActivityResultInfo> activityResultInfo) {
             this.activityResultInfo = activityResultInfo;
+        }
+
+        /**
+         * Returns the first entry whose cmmdtyCode equals the given code, or null when the
+         * list is absent or holds no such entry.
+         */
+        public ActivityResultInfo findByCmmdtyCode(String cmmdtyCode) {
+            if (activityResultInfo == null) {
+                return null;
+            }
+            for (ActivityResultInfo info : activityResultInfo) {
+                if (info != null && info.isFor(cmmdtyCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the canBuy text of every entry keyed by cmmdtyCode, in list order. Entries
+         * without a code are left out; when a code repeats, the first entry wins, as in
+         * findByCmmdtyCode. The returned map cannot be modified.
+         */
+        public Map<String, String> toCanBuyMap() {
+            if (activityResultInfo == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> canBuyByCode = new LinkedHashMap<String, String>();
+            for (ActivityResultInfo info : activityResultInfo) {
+                if (info == null || info.getCmmdtyCode() == null) {
+                    continue;
+                }
+                if (!canBuyByCode.containsKey(info.getCmmdtyCode())) {
+                    canBuyByCode.put(info.getCmmdtyCode(), info.getCanBuy());
+                }
+            }
+            return Collections.unmodifiableMap(canBuyByCode);
         }
     }
     
@@ -110,6 +185,13 @@
     	public void setCmmdtyCode(String cmmdtyCode) {
             this.cmmdtyCode = cmmdtyCode;
         }
+
+    	/**
+    	 * Tells whether this entry belongs to the given product code. A null code never matches.
+    	 */
+    	public boolean isFor(String cmmdtyCode) {
+            return cmmdtyCode != null && cmmdtyCode.equals(this.cmmdtyCode);
+        }
     }
 
 }
